In the followed-users list, a response from an older request can still change the list after a newer one. One example is a load-more that is still running when the user pulls to refresh. Its rows get appended to the refreshed first page, or its failure rewinds the page cursor. Either way, later pages are skipped or duplicated. Once a fresh load has started, only responses for that load should touch the list or the cursor.

loadAttentionList captures the page field as requestPage and passes it to onDataLoaded or onLoadFailed when the response comes back. Both methods write that value straight into this.page and then act on it. A page-1 response replaces the rows. A later page appends, marks the end, or rolls the cursor back on failure. Nothing checks whether the list that request belonged to still exists. The refresh listener and the retry listener both reset page to 1 and fire a new request, but an older load-more request is still subscribed and still reports back.

Take a list showing pages 1 and 2. The user scrolls, so page becomes 3 and a request goes out. The user then pulls to refresh, so page becomes 1. The refresh answers first with 10 rows and the list is replaced. Then the page-3 answer arrives with 10 rows. Today onDataLoaded sets page to 3, calls loadMoreComplete and addData. The screen now shows page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never shown. If that stale page 3 fails instead, onLoadFailed sets page to 2, shows loadMoreFail and a toast. The next load-more then requests page 3 and still skips page 2. Two quick refreshes have a similar problem: whichever page-1 response arrives last wins, not the newest one.

One option is to keep each Disposable and dispose the previous one whenever a page-1 load starts. The subscriptions go into mCompositeDisposable, though, and picking out the right one there is awkward. A callback that is already queued on the main thread could also still run after dispose. A generation counter is simpler and covers both cases. I add a loadGeneration field that every page-1 request increments. Each request captures the value current when it starts. Both onSuccess and onError drop the response if the field has moved on since. Page-1 requests are exactly the ones that start a new list, so the increment goes in loadAttentionList when requestPage is 1. That covers the initial load, refresh and retry in one place, and the two listeners stay as they are. Load-more requests keep the current generation, so normal paging still appends. The callbacks probably run on the main thread, like the EventBus handler and the UI calls they make, so a plain int is enough.

In the example above, the page-3 request carries generation 1 and the refresh bumps it to 2. The page-3 answer is then ignored, page stays 1, and the next load-more asks for page 2. A stale failure is likewise ignored: no toast and no rewind. A dropped load-more may leave the footer in its loading state for a moment. setNewData from the refresh response probably resets that state, and an empty refresh shows the no-data screen anyway.

A test should open the activity, hold the model's responses, and complete them out of order. It should check three things. A load-more answer that completes after a refresh leaves the row count at the refresh's size. A stale failure produces no toast. The next load-more requests page 2.

@@ -57,6 +57,12 @@
      * to it.
      */
     private int page = 1;
+
+    /**
+     * Counts fresh loads; every page-1 request bumps it, and a response whose request saw an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Pull-to-refresh restarts from the first page, so its response replaces the rows.
@@ -141,6 +147,12 @@
         // Captured so the callbacks report the page this request was for, even if a refresh or
         // load-more changes the field before the response arrives.
         final int requestPage = page;
+        // A page-1 request starts a new list, so every response still in flight for the old one
+        // becomes stale and must not touch the rows or the cursor.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // Asks for ten items per page; the same 10 is the short-first-page threshold in
         // onDataLoaded.
         AttentionModel.get()
@@ -148,7 +160,14 @@
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfos) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleList(attentionInfos);
+                    }
+
+                    private boolean isStale() {
+                        return requestGeneration != loadGeneration;
                     }
 
                     @Override
@@ -165,6 +184,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         onLoadFailed(e.getMessage(), requestPage);
                     }
                 });
